The on-screen keyboard only responds to taps or mouse clicks. On terminals that also have a physical keyboard, or when someone enters a long address line, nothing typed on the keyboard reaches the field because it is read-only. Worse, after a key has been clicked that button keeps the focus, so pressing the space bar repeats the last clicked character. The dialog is undecorated, so there is no title bar, and no key closes it either. Typing letters, digits and spaces should work, Backspace should delete, Enter should accept and Escape should cancel, with the same results as the on-screen keys.

Today every way of changing the text goes through actionPerformed. Each on-screen button is created by addKey with this dialog as its listener, and its label doubles as the action command. The field itself is created with setEditable(false), so the only route into it is a button press. Nothing in the class listens for keyboard input, so a hardware keyboard is ignored, except in one unwanted way.

That unwanted way is the real defect. A JButton that has been clicked keeps the focus, and the standard look and feels bind the space bar to "click the focused button". After someone taps "B" and then presses the space bar on a real keyboard, the field gains a second "B" instead of a space. Enter and Escape do nothing useful. Because the dialog is undecorated, the keyboard user has no title bar to close it with, and initLookAndFeel only swaps the look and feel without adding anything.

I want keyboard input to follow exactly the rules the on-screen keys already follow. A letter or digit from the 36-character set is appended in upper case, because the grid only offers capitals and the codes and addresses collected here are read back upper case. A space is appended. Backspace removes the last character and does nothing on an empty field. Enter copies the field into stringToReturn and disposes. Escape disposes without copying, so getStringToReturn keeps returning "", just as after the translated cancel key.

To keep the two input paths from drifting apart, I pull the edits out of actionPerformed into three small private helpers: one appends text, one deletes the last character and one accepts. actionPerformed keeps its branches and their order, including the final else that disposes for the cancel label, but it now calls these helpers. The keyboard path calls the same helpers. The empty-field guard on delete stays in one place, together with its comment.

The character set moves from a local variable in the constructor to a private static constant. The constructor still builds the grid from it in the same order, and the keyboard path checks against it, so both use one list of allowed characters. The constant is private, so callers are unaffected.

Swing itself points to two ways of catching keys. One is key bindings on the root pane. The other is a KeyListener on the field. Neither works cleanly here. Whatever component has the focus, a button or the read-only field, sees the key first and may consume it. A focused button would still turn Space into a click before any window-level binding runs. A KeyEventDispatcher on the KeyboardFocusManager runs before the event reaches the focus owner. It can handle the key and return true, and then no button ever sees Space. That is why I use a dispatcher. I do not make every button non-focusable, which would also change how the buttons behave.

The dispatcher is global, so it has to be narrow in two ways. First, it only acts on events whose component is this dialog or lies inside it. A small helper resolves the event's component to its window, treating a component that is itself a Window as its own window, and compares it with the dialog. Events for the parent dialog or any other window pass through untouched with false. Second, it is registered only while the dialog is open. A WindowAdapter adds it in windowOpened and removes it in windowClosed, and windowClosed fires after dispose. Enter, Escape and the on-screen cancel and Enter keys all end in dispose, so the dispatcher cannot outlive the dialog. Registering in the constructor would leak it for a keyboard that is built but never shown.

Within the dialog I read KEY_PRESSED for Backspace, Enter and Escape by key code, and KEY_TYPED for characters. Typed characters already reflect the keyboard layout and modifiers, so a lower-case "c" arrives as 'c', and I upper-case it before checking the set. Every event aimed at the dialog is consumed, including releases and characters that are not in the set. That is how Space stops clicking a focused button, and it also means punctuation typed on a real keyboard is ignored, as it is on the on-screen grid. Adding punctuation would be a separate decision about what codes and addresses may contain.

Some edge cases. Enter disposes on KEY_PRESSED, and the following typed and released events for the same stroke are probably retargeted to whatever owns focus next, normally the parent dialog. A default button there reacts to a pressed Enter, not a typed or released one, so this probably triggers nothing, but it is worth confirming against FrmKeyedCardDetails and the other parents. Character.toUpperCase on some non-ASCII letters can map into the set, for example a dotless i becomes "I". I accept that. Ctrl and Alt combinations that produce no printable character fall through as ignored.

As for examples, take a field holding "AB" where the "B" button was clicked last. Today, typing "c" on the hardware keyboard leaves "AB", pressing the space bar gives "ABB", and Escape leaves the dialog open. With the new lines, "c" gives "ABC", the space bar gives "AB " from the original "AB", Backspace gives "A", and Escape closes the dialog with getStringToReturn() returning "". Typing "x1" then Enter into an empty field closes it with "X1". The on-screen keys give exactly the same results as before.

The callers keep working unchanged. FrmCardSecurityCode, FrmGcKeyedCardDetails and FrmKeyedCardDetails still set FULLSCREEN and LEFT, build the dialog with a parent and title, call setKeyBoardPosition and initLookAndFeel, colour jPanel1 and read getStringToReturn. None of those members change. Both header comments need updating, because they say the keyboard only takes on-screen keys and only returns on Enter or Cancel. A test should type "ab" through dispatched KEY_TYPED events and expect "AB". It should send Backspace on an empty field and expect no exception. It should send a pressed and a typed Space while a button holds focus and expect a space rather than a repeated letter. It should check that Escape yields "" and that the dispatcher is gone after the window closes.

@@ -1,16 +1,25 @@
 /*
  * Collects free text through a modal, undecorated on-screen keyboard. The constructor fills the 4
  * by 10 grid exactly: 36 digit and letter keys plus Space, Del, Enter and the translated cancel
- * key. Every key reports to actionPerformed, which edits the read-only field. On Enter it copies
- * the field into stringToReturn before disposing; the cancel key closes without copying, so the
- * result stays empty.
+ * key. Every key reports to actionPerformed, which edits the read-only field. While the dialog is
+ * open a key event dispatcher also accepts a physical keyboard: allowed characters and space are
+ * appended, Backspace deletes, Enter accepts and Escape cancels. On Enter it copies the field into
+ * stringToReturn before disposing; the cancel key and Escape close without copying, so the result
+ * stays empty.
  */
 package yes.yeseft.server.swingevt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,8 +33,8 @@
 
 /**
  * On-screen keyboard (letters, digits, space) for authorisation codes and addresses. Modal:
- * setVisible(true) returns on Enter or Cancel; getStringToReturn() then gives the text entered
- * ("" after Cancel).
+ * setVisible(true) returns on Enter or Cancel, pressed on screen or on a physical keyboard (Escape
+ * cancels); getStringToReturn() then gives the text entered ("" after Cancel).
  */
 public class KeyBoard extends JDialog implements ActionListener {
 
@@ -36,12 +45,48 @@
 	private JTextField valueText = new JTextField(24);
 	private String stringToReturn = "";
 
+	private static final String KEYS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
+
+	/**
+	 * Feeds a physical keyboard into the same edits as the on-screen keys. Every key event aimed at
+	 * this dialog is consumed, so a focused button never clicks itself on Space.
+	 */
+	private final KeyEventDispatcher hardwareKeys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!isFromThisDialog(e)) {
+				return false;
+			}
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_BACK_SPACE:
+					deleteLast();
+					break;
+				case KeyEvent.VK_ENTER:
+					accept();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dispose();
+					break;
+				default:
+					break;
+				}
+			} else if (e.getID() == KeyEvent.KEY_TYPED) {
+				char c = Character.toUpperCase(e.getKeyChar());
+				if (c == ' ') {
+					append(" ");
+				} else if (KEYS.indexOf(c) >= 0) {
+					append(String.valueOf(c));
+				}
+			}
+			return true;
+		}
+	};
+
 	public KeyBoard(JDialog parent, String title) {
 		super(parent, true);
-		String chars = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
 		JPanel keys = new JPanel(new GridLayout(4, 10, 2, 2));
-		for (int i = 0; i < chars.length(); i++) {
-			addKey(keys, chars.substring(i, i + 1));
+		for (int i = 0; i < KEYS.length(); i++) {
+			addKey(keys, KEYS.substring(i, i + 1));
 		}
 		addKey(keys, "Space");
 		addKey(keys, "Del");
@@ -53,6 +98,16 @@
 		jPanel1.add(keys, BorderLayout.SOUTH);
 		getContentPane().add(jPanel1);
 		setUndecorated(true);
+		// The dispatcher is global, so it is only registered while this dialog is open.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(hardwareKeys);
+			}
+
+			public void windowClosed(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hardwareKeys);
+			}
+		});
 		pack();
 	}
 
@@ -68,22 +123,43 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String key = e.getActionCommand();
-		String text = valueText.getText();
 		if (key.equals("Enter")) {
-			stringToReturn = text;
-			dispose();
+			accept();
 		} else if (key.equals("Del")) {
-			// Del on an empty field does nothing, so substring never gets a negative end.
-			if (text.length() > 0) {
-				valueText.setText(text.substring(0, text.length() - 1));
-			}
+			deleteLast();
 		} else if (key.equals("Space")) {
-			valueText.setText(text + " ");
+			append(" ");
 		} else if (key.length() == 1) {
-			valueText.setText(text + key);
+			append(key);
 		} else {
 			dispose();
 		}
+	}
+
+	private void append(String s) {
+		valueText.setText(valueText.getText() + s);
+	}
+
+	private void deleteLast() {
+		String text = valueText.getText();
+		// Del on an empty field does nothing, so substring never gets a negative end.
+		if (text.length() > 0) {
+			valueText.setText(text.substring(0, text.length() - 1));
+		}
+	}
+
+	private void accept() {
+		stringToReturn = valueText.getText();
+		dispose();
+	}
+
+	private boolean isFromThisDialog(KeyEvent e) {
+		Component source = e.getComponent();
+		if (source == null) {
+			return false;
+		}
+		Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		return window == this;
 	}
 
 	public void setKeyBoardPosition() {
